A row entry in a tree list view can open or close itself, but it cannot make sure that it is shown. Its visibility test looks only at the direct parent entry, so a deeply nested entry can pass while a collapsed entry higher up still hides it.

Code that wants to bring a particular row into view should be able to ask an entry to open everything above it and learn whether that changed anything. It should also be able to ask whether everything above is already open. Existing visibility results and the entry's own expansion must stay as they are.

Expansion state lives on the tree node, and an entry offers two ways to change it: toggleExpansion, which goes through the enclosing RowTreeWidget, and setExpanded, which flips the node directly. Both act on one entry at a time. A caller that holds a nested entry and wants its row on screen has to climb the parents itself, decide which of them are tree entries, and open each one. That climb is knowledge about how entries nest, so it belongs here and not in each caller.

The visibility test shows the same gap from the other side. Once the base rule is satisfied, it returns true when the parent is not a RowTreeEntryWidget, and otherwise returns whatever the parent's isExpanded says. It never looks at the grandparent. That is reasonable for a top-down render, where a collapsed entry probably keeps its whole subtree off the page, but it is a misleading answer for anyone asking about a single entry in isolation.

Take a top-level entry A holding B, which holds C, with A collapsed and B expanded. Today the last expression of the visibility test for C evaluates to true, because B is expanded, even though A is closed. With the new query, areAncestorsExpanded on C checks B, moves on to A, finds it collapsed and returns false. Calling expandAncestors on C leaves B alone, expands A and returns true. After that the query returns true, and a second expandAncestors returns false because nothing is left to open.

If A and B are both collapsed, the visibility expression for C is false today, and opening only B would turn it true while A still hides both. The new operation opens B and then A in the same climb and reports true once for the whole call. This is the case that makes a one-level helper insufficient: the caller would believe the row is reachable after a single step when it is not.

I considered making the visibility test itself walk the full chain and decided against it. It would change an answer that existing callers already get, and the render code may well depend on each level being judged against its direct parent only. Keeping the two questions apart is safer: the visibility test keeps its one-level rule, and the new query covers the chain. I do say in the comment there that entries further up are not consulted, so the difference is easy to find.

The other choice is how to open an ancestor. Routing each one through the enclosing RowTreeWidget, as toggleExpansion does, is tempting because it is the path a user's click takes; RowTreeRenderer calls toggleExpansion on an entry it has asserted to be collapsed and not a leaf. But that path probably also builds or refreshes child entries, and RowTreeWidget does clear a parent's child entries in some situations. Doing that in the middle of a climb could detach the very entry I started from. The ancestors here already have child entries, since this entry sits beneath them, so flipping their nodes with setExpanded is enough. RowTreeWidget already uses setExpanded on entries as well. Whether a later refresh carries the new state over still has to be checked against that class.

Three places now need the same step from an entry to the entry above it, so I give it one private helper that returns the parent when it is a RowTreeEntryWidget and null otherwise. The visibility test then becomes "no parent entry, or parent entry expanded", which has the same truth table as the present expression. The two climbing methods use the same helper as their loop step, so all three agree on what counts as a top-level entry.

The edge cases follow from that. For a top-level entry the loops never run: the query returns true and the operation returns false, which reads correctly as "nothing hides it" and "nothing changed". The entry's own state is never touched, so a collapsed C stays collapsed after being brought into view. Neither method consults the base visibility rule, so an entry hidden for some other reason stays hidden, and the comments should not promise more than open ancestors.

I return a boolean from the operation because a caller will probably want to refresh or adjust the page only when something really opened. I leave those follow-up steps to the caller, including what happens to the client's scroll position. A request to bring a row into view may well want to move the page, so deciding that here would be presumptuous. The class comment also needs to mention the new pair, since it already describes expansion and the parent rule.

A test should build three nested levels and pin down four things: with only the top collapsed, the query is false while the visibility test still follows the direct parent alone; one call opens every collapsed ancestor and returns true; a repeated call returns false and closes nothing; and the entry's own expansion is the same before and after. A top-level entry deserves its own small case, since it exercises the empty climb in both methods.

@@ -3,8 +3,10 @@
  * pass its data to the base entry, so getValue and the inherited value handling both see the
  * node's data. Expansion state lives on the TreeNode: toggleExpansion goes through the enclosing
  * RowTreeWidget, and setExpanded flips the node directly. A nested entry is visible only while its
- * direct parent entry is expanded. When generateChildElements builds a row whose data is not of
- * the iterator's content type, it swaps the explicit cells for the config's container label cell.
+ * direct parent entry is expanded; expandAncestors opens every entry above this one, so that none
+ * of them hides it, and areAncestorsExpanded tells whether they are all open already. When
+ * generateChildElements builds a row whose data is not of the iterator's content type, it swaps the
+ * explicit cells for the config's container label cell.
  */
 package com.elnovio.pl.web.listview;
 
@@ -43,6 +45,14 @@
     _depth = depth;
   }
 
+  /**
+   * Returns the entry this one is nested directly under, or null for a top-level entry.
+   */
+  private RowTreeEntryWidget getParentTreeEntry()
+  {
+    return this.getParent() instanceof RowTreeEntryWidget ? (RowTreeEntryWidget) this.getParent() : null;
+  }
+
   public Object getValue()
   {
     return _treeNode == null ? null : _treeNode.getData();
@@ -72,6 +82,28 @@
     }
   }
 
+  /**
+   * Expands every entry above this one, from its direct parent up to the top level, so that no
+   * collapsed ancestor hides it. The entry's own expansion state is left alone.
+   *
+   * @return true if at least one ancestor was collapsed and has been expanded
+   */
+  public boolean expandAncestors()
+  {
+    boolean changed = false;
+    for( RowTreeEntryWidget ancestor = getParentTreeEntry(); ancestor != null; ancestor = ancestor.getParentTreeEntry() )
+    {
+      if( !ancestor.isExpanded() )
+      {
+        // Flipping the node is enough: the ancestor already has its child entries, because this
+        // entry is somewhere below it.
+        ancestor.setExpanded( true );
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   @Override
   public Object getPropertyValue( String strProperty )
   {
@@ -104,7 +136,9 @@
 
     // Top-level entries follow only the base rule. Nested entries also need their direct parent
     // entry to be expanded.
-    return !(this.getParent() instanceof RowTreeEntryWidget) || ((RowTreeEntryWidget) this.getParent()).isExpanded();
+    // Entries further up are not consulted here; areAncestorsExpanded covers the whole chain.
+    RowTreeEntryWidget parentEntry = getParentTreeEntry();
+    return parentEntry == null || parentEntry.isExpanded();
   }
 
   List<PCFElement> clearIteratorEntryChildren()
@@ -197,6 +231,22 @@
     return _treeNode.isExpanded();
   }
 
+  /**
+   * Tells whether every entry above this one is expanded. Unlike isWidgetVisible, this looks past the
+   * direct parent and ignores the base visibility rule. It is always true for a top-level entry.
+   */
+  public boolean areAncestorsExpanded()
+  {
+    for( RowTreeEntryWidget ancestor = getParentTreeEntry(); ancestor != null; ancestor = ancestor.getParentTreeEntry() )
+    {
+      if( !ancestor.isExpanded() )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private boolean isShell()
   {
     return _shell;
